While content is downloading, the group summary notification carries only an icon and its group settings, so someone looking at the collapsed group cannot tell how far the downloads have come overall. Show the combined progress of the running and waiting downloads on the summary, both as a bar and as a percentage. When nothing is actually downloading, the summary should look as it does today.

The summary that the service returns is built with a small icon, the "download_progress" group and the group summary flag, and nothing else. It says that downloads exist, but not how they are doing. The numbers needed are already at hand, because each `Download` carries a `state` and a `percentDownloaded`, so the summary can be filled from the same `downloads` list without asking another component.

I put the calculation in a private extension on `NotificationCompat.Builder`, so that the existing builder chain stays readable and gains one call. The result appears through `setProgress` and through `setSubText`. The sub text matters because the system often shows a grouped summary only as a header, where a progress bar may not be drawn. I use a formatted percentage instead of a sentence, since `NumberFormat.getPercentInstance()` follows the user's locale and no new string resource has to be translated. A total based on bytes would weight large files better, but it needs a known content length for every download, so a plain mean of the percentages is the more dependable choice.

Only downloads in `STATE_DOWNLOADING` and `STATE_QUEUED` count. Removals have no meaningful progress, and stopped downloads would hold the figure down although nobody is waiting for them. Media3 reports a negative percentage while progress is unknown, and in a mixed list I treat that as zero, so a waiting download counts as work still to do. If every counted value is unknown, the bar is indeterminate and no percentage appears. If nothing is in `STATE_DOWNLOADING`, for example because everything is queued, the builder is returned untouched, since a moving bar would suggest activity that is not there.

Take one download at 40 percent and one queued download with an unknown percentage of -1. Today the summary has just its icon and group settings. With the change the values become 40 and 0, the mean is 20, and an English locale shows a bar at 20 of 100 with the text "20%". Two running downloads at 90 and 45.5 percent have a mean of 67.75, which `toInt()` cuts to 67. Rounding down keeps the summary from reaching 100 before every counted download has.

One limit remains: the figure covers only the downloads in the list at that moment. If the download at 90 percent finishes and leaves the list, the summary falls from 67 to 45. Avoiding that would mean remembering finished downloads across calls, which is too much state for a summary. The bar also moves only as often as the base service asks for the notification, which probably happens at a regular interval but still has to be checked. A test should pin down the mixed case, the all-unknown case, a list with only queued downloads, and the exclusion of stopped and removing downloads.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.lorsatra.wplay.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -89,6 +90,7 @@
         val builder = NotificationCompat.Builder(this, "content_download_channel")
         return builder
             .setSmallIcon(R.drawable.notification_icon)
+            .setOverallProgress(downloads)
             .setGroup("download_progress")
             .setGroupSummary(true)
             .build()
@@ -99,7 +101,31 @@
         return WorkManagerScheduler(this, DOWNLOAD_WORKER_NAME)
     }
 
+    /**
+     * Shows the mean progress of the running and queued downloads. Leaves the builder as it is
+     * when nothing is downloading.
+     */
+    private fun NotificationCompat.Builder.setOverallProgress(
+        downloads: List<Download>
+    ): NotificationCompat.Builder {
+        if (downloads.none { it.state == Download.STATE_DOWNLOADING }) return this
+
+        val percentages = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED }
+            .map { it.percentDownloaded }
+        // Media3 reports a negative percentage while the progress is unknown.
+        if (percentages.all { it < 0f }) {
+            return setProgress(PROGRESS_MAX, 0, true)
+        }
+
+        // Unknown progress counts as zero. Rounded down, so that 100 is not shown too early.
+        val overall = percentages.map { it.coerceAtLeast(0f) }.average().toInt()
+        return setProgress(PROGRESS_MAX, overall, false)
+            .setSubText(NumberFormat.getPercentInstance().format(overall / 100.0))
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 100
         const val DOWNLOAD_WORKER_NAME = "WatchaDownloadWorker"
     }
 }
